File rows for known types always show their title without the extension, so "report.v2.pdf" reads as "report.v2" and two files that differ only in extension get the same title. A screen where the user has to pick an exact file has no way to ask for the full name. Let the owner of the list choose whether file titles keep their extension. The choice should be off unless asked for, so existing screens look as they do now, and folder rows and files of unknown type should keep their present titles.

The title of a file row is decided in getView, right after the icon is loaded. When FileIconLoader.isKnownType is true and the name contains a dot, everything from the last dot on is cut and the rest goes into titleView. Otherwise the name is shown as it stands. Nothing the adapter's owner can set influences that branch, so the shortened title is the only one available for a known type.

That loses information at the moment it can matter most. Suppose a directory holds "photo.jpg" and "photo.png", and both types are known, which is probably so for common image formats. Both rows get the title "photo". The icon may not separate them either, since image types could well share one, and the info line holds only a time and a size. In a plain browser this is a tidy look, but in a choice mode the user is ticking a particular file and may be unable to tell which one it is.

I want a display option on the adapter, beside the choice mode, because that is where an owner already configures how rows look. A boolean with a setter is enough: either the full name is shown or the present shortening applies. Tying full names to singleChoice or multiChoice would need no new setting, but it would change the titles on screens that use those modes today without their asking. FileBrowserFragment calls setChoiceMode on its adapter, so it would be affected at once. Adding a parameter to setChoiceMode or to the constructor would break the calls that exist, so a separate setter that defaults to false is the compatible route.

The title rule now has three nested outcomes, two of which set the same plain name, and another condition in there would make it harder to read. I would rather move the rule into a small private method, getFileTitle, that returns the name unchanged when extensions are wanted, when the type is unknown, when the name is null or when it has no dot, and the shortened name in the one remaining case. The null check has to come before the contains call, as it does now.

The one ordering trap is isKnownType. It is read through the class and not from the loader's result, and the comment above the icon call says it reflects this row's file only because getFileIcon runs first. I keep the read at the call site, after the icon has been set, and pass it in as an argument. That way the helper depends on no hidden order, and the comment beside the icon line remains true.

With a known type, "photo.v2.JPG" gives "photo.v2" under the present lines. Under the new lines it still gives "photo.v2" by default and gives "photo.v2.JPG" once setShowExtensions(true) has been called. A name such as ".png" is a sharper case: if the loader counts it as known, the last dot is at index 0 and the title is empty today. That stays so by default, because I am not changing the shortening itself, but with the option on the row reads ".png".

The setter only stores the value. setChoiceMode works the same way, and having one setter refresh the rows while its neighbour does not would be surprising. So the comment on the new method says to call it before the adapter is attached, or to follow it with notifyDataSetChanged. The class comment also states flatly that known types lose their extension, which stops being the whole truth, so it needs to mention the option.

A test should bind a row for a known type with the option off and on and compare the titles, using a name with two dots so that the cut at the last dot is pinned down. It should also check that an unknown type and a name without a dot give the same title under both settings, and that a null name still binds without an exception from the title rule.

@@ -1,7 +1,8 @@
 /*
  * A list adapter over a List<FileItem> that it shares with its owner and does not copy; the owner
  * changes the list and then calls notifyDataSetChanged. getView reuses rows through a view holder.
- * It shows a folder icon or a type icon, a title with the extension removed for known types, and
+ * It shows a folder icon or a type icon, a title with the extension removed for known types (or
+ * kept, if setShowExtensions asks for it), and
  * an info line for files. It also sets each checkbox from FileBrowserState.selectedItems. Row taps
  * and icon taps go to the FileItemListener with the position and the item.
  */
@@ -35,6 +36,10 @@
      */
     public boolean singleChoice = false;
     public boolean multiChoice = false;
+    /**
+     * When false, files of a known type lose their extension in the title.
+     */
+    private boolean showExtensions = false;
 
     public FileListAdapter(Context paramContext, List<FileItem> paramList) {
         this.items = paramList;
@@ -61,6 +66,26 @@
     public void setChoiceMode(boolean single, boolean multi) {
         this.singleChoice = single;
         this.multiChoice = multi;
+    }
+
+    /**
+     * Chooses whether file titles keep their extension; off by default. Like setChoiceMode, this
+     * does not refresh the rows: call it before the adapter is attached, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setShowExtensions(boolean show) {
+        this.showExtensions = show;
+    }
+
+    /**
+     * Returns the title for a file row; knownType says whether the file's type is a known one.
+     */
+    private String getFileTitle(String name, boolean knownType) {
+        if (showExtensions || !knownType || name == null || !name.contains(".")) {
+            return name;
+        }
+        // Removes the text after the last dot: "photo.v2.JPG" becomes "photo.v2".
+        return name.substring(0, name.lastIndexOf("."));
     }
 
     @Override
@@ -99,17 +124,7 @@
             viewHolder.infoView.setText(TimeFormatter.formatTime(context, item.size) + "  " + FileSizeFormatter.format(item.lastModified));
             // getFileIcon runs first, so isKnownType reflects this row's file.
             viewHolder.iconView.setBackgroundDrawable(this.iconLoader.getFileIcon(1, item.key, item.name));
-            if (FileIconLoader.isKnownType) {
-                if (item.name != null && item.name.contains(".")) {
-                    // Removes the text after the last dot: "photo.v2.JPG" becomes "photo.v2".
-                    String fileStr = item.name.substring(0, item.name.lastIndexOf("."));
-                    viewHolder.titleView.setText(fileStr);
-                } else {
-                    viewHolder.titleView.setText(item.name);
-                }
-            } else {
-                viewHolder.titleView.setText(item.name);
-            }
+            viewHolder.titleView.setText(getFileTitle(item.name, FileIconLoader.isKnownType));
         }
 
         // With neither mode on, the button drawable is left as it was, and the checkbox is already
